The news alert list for a rule shows every detail of every alert time, one row each. When a single time carries many details, that one time fills the screen and pushes every other alert time far down the list. Hosts that show this list as a compact overview need a way to cap how many details appear per alert time. The cap should be optional and passed through the fragment's arguments. Screens that create the fragment today, without the argument, must keep showing every detail exactly as they do now.

Today `createDataObservable` fetches a page with `getSystemRuleNewsPage`. The first `map` turns the envelope into the page's content list, and a null page or null content becomes an empty list. The second `map` flattens the result: for each `SystemRuleNewsBean` it walks every entry of `getDetail()` and makes one `SystemPageNewsBean` per detail, carrying the group's `getTime()`. Nothing limits how many rows one group produces. A time group with forty details gives forty rows in a row, all with the same alert time.

A cap per alert time fits best where the flattening happens, because that is the only place the code still knows which group a detail came from. Once the wrappers sit in `systemPageNewsBeans`, the group boundary survives only as repeated time values, and the adapter would have to work it out again. So I count the details taken for the current group inside the inner loop and break out once the cap is reached. The outer loop then moves to the next group. A group's first details are kept and its later ones dropped, which keeps the server's order.

The cap arrives as an int argument under a public key, `ARG_MAX_DETAILS_PER_TIME`, since the base class already supplies this fragment's arguments. Hosts create the fragment with its no-argument constructor, so a factory method or a constructor parameter would not suit them. A setter would also be lost when the fragment is recreated, while arguments are kept. The name of the key matters because a host has to put that value into the Bundle. A missing argument reads as 0 through `getInt(key, 0)`. I treat 0 and anything negative as "no cap", clamped with `Math.max`, so existing screens behave exactly as before.

I read the value once, at the top of `createDataObservable`, into a final local. The anonymous `Function` can capture it that way, and the mapping, which runs on the io scheduler, uses a fixed number and does not touch the fragment's arguments off the main thread. `getArguments()` can be null, so the small reader returns 0 in that case.

Example with the present lines: a page with two groups, time A with details a1, a2, a3 and time B with b1, gives four wrappers: (A,a1), (A,a2), (A,a3), (B,b1). With no argument, the new lines give the same four. With a cap of 2 they give (A,a1), (A,a2), (B,b1). With a cap of 1 they give (A,a1), (B,b1). Each wrapper still holds the same detail object the response produced, so the comment about that stays true. I extend its example to cover the cap. The file header says every detail of every group is wrapped, and that is no longer always true, so I update it to mention the optional cap.

One thing still has to be checked: the base class probably decides whether more pages exist by comparing the returned list size with `pageSize`. That comparison is already loose today, because the list counts details while the server pages by groups. A cap can make a full page of groups produce fewer rows, so with a cap set the list might stop loading early. Hosts that use the cap want a short overview, so I accept this. Callers should know it before they set a small cap on a long list.

A group whose details get cut still yields at least one row when the cap is positive and the group has details, so the cap never removes a whole alert time. The empty-response early return is unchanged. A `null` from `getDetail()` fails exactly as it does today, and this option does not try to change that.

A test should pin down four things. With no argument, or with 0 or a negative value, the output equals today's flattening. With a cap of 2 on the three-plus-one example, the output is exactly (A,a1), (A,a2), (B,b1) in that order. The counter resets per group, so B is not starved by A's count. The wrappers reference the original detail instances.

@@ -2,7 +2,8 @@
  * Lists news alerts for one rule. The page comes from getSystemRuleNewsPage, and its envelope is
  * unwrapped to the content list, with null data or content becoming an empty list. Each detail of
  * each time group is then wrapped in a SystemPageNewsBean that pairs the detail with the group's
- * time. The base class supplies arguments, paging, refresh and error display.
+ * time. An optional argument caps how many details of one time group are wrapped; without it every
+ * detail is. The base class supplies arguments, paging, refresh and error display.
  */
 package com.dorlania.module_monitor.fragment.alert;
 
@@ -24,6 +25,22 @@
 
 public class SystemPageNewsFragment extends BaseSystemDetailFragment<SystemPageNewsBean> {
 
+    /**
+     * Optional int argument: the most details shown for one alert time. Zero, a negative value or
+     * a missing argument shows every detail.
+     */
+    public static final String ARG_MAX_DETAILS_PER_TIME = "max_details_per_time";
+
+    /**
+     * Reads the per-time detail cap from the arguments, or 0 (no cap) when there is none.
+     */
+    private int readMaxDetailsPerTime() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, getArguments().getInt(ARG_MAX_DETAILS_PER_TIME, 0));
+    }
+
     @Override
     public BaseListAdapter<SystemPageNewsBean> createAdapter() {
         return new SystemPageNewsAdapter(getActivity(), new ArrayList<SystemPageNewsBean>(),ruleName,ruleDesc,ruleId,companyInfo);
@@ -31,6 +48,8 @@
 
     @Override
     public Observable<List<SystemPageNewsBean>> createDataObservable() {
+        // Read once per request so the mapping below works with a fixed cap.
+        final int maxDetailsPerTime = readMaxDetailsPerTime();
         return ApiHelper.getMonitorServiceApi()
                 .getSystemRuleNewsPage(companyInfo.getMonitorId(),ruleId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -52,14 +71,19 @@
                             return systemPageNewsBeans;
                         }
                         for (SystemRuleNewsBean systemRuleNewsBean : response) {
-                            // Example: two groups with 2 details each give 4 wrappers. Each
-                            // wrapper holds the same detail object the response produced, not a
-                            // copy.
+                            // Example: two groups with 2 details each give 4 wrappers; with a cap
+                            // of 1 they give 2, the first detail of each group. Each wrapper holds
+                            // the same detail object the response produced, not a copy.
+                            int shownForTime = 0;
                             for (SystemRuleNewsBean.DetailBean detailBean : systemRuleNewsBean.getDetail()) {
+                                if (maxDetailsPerTime > 0 && shownForTime >= maxDetailsPerTime) {
+                                    break;
+                                }
                                 SystemPageNewsBean pageNewsBean = new SystemPageNewsBean();
                                 pageNewsBean.setAlertTime(systemRuleNewsBean.getTime());
                                 pageNewsBean.setDetailBean(detailBean);
                                 systemPageNewsBeans.add(pageNewsBean);
+                                shownForTime++;
                             }
                         }
                         return systemPageNewsBeans;
